getRealPathFromUri crashes or gives wrong answers on document Uris whose ids are not shaped the way the code expects. A media id with no ':' throws an array index error. An external storage id of "primary:" or plain "primary" does the same. A downloads id that is empty or too long for a long throws a number format error. A file name that contains ':' is cut short at that colon. Every malformed or unusable id should give null, or the correct path, rather than an exception or a wrong path. Callers already treat null as "no path".

getRealPathFromUri sends each document Uri to a branch by provider authority and then takes the document id apart. Every branch assumes the id is well formed, and that assumption fails in several ways. These ids come from whatever document the user picks, so the method should not throw on them. It has no exception handling of its own, so any failure reaches the caller.

The external storage branch calls docId.split(":") and then reads split[1]. Java's split with no limit drops trailing empty strings. So "primary:" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. That id is a reasonable way to name the root of primary storage. A bare "primary" with no colon throws the same way. There is also a quieter bug. The id "primary:Pictures/a:b.jpg" splits into three parts, and the method returns <external root>/Pictures/a. That path is wrong, and a caller would go on to open it.

The media branch has the same split, and its comment already says an id without ':' makes the index throw. An id such as "image:5:x" splits into "image", "5" and "x", and row 5 is looked up. Silently resolving a malformed id to some other row is worse than returning nothing.

The downloads branch rejects ids that are not digits before calling Long.valueOf, but TextUtils.isDigitsOnly returns true for an empty string. An empty id therefore reaches Long.valueOf("") and throws NumberFormatException. A run of twenty digits also passes isDigitsOnly and then overflows in Long.valueOf. And "raw:" with nothing after it returns an empty string as if it were a path.

The file scheme branch returns scannedUri.getPath() as it is. For an opaque or empty file Uri that is null or "". An empty string is not a usable path, and it is inconsistent with the rest of the method, which uses null for "no path".

I want one rule for splitting and one rule for row ids, shared by the branches, rather than a separate length check in each place. So I add two small private static helpers next to the authority checks. splitDocumentId cuts the id at its first ':' into a type and the rest. The rest keeps any further colons and may be empty. The helper returns null when there is no colon or nothing before it. isRowId accepts only a non-empty run of ASCII digits that Long.parseLong can parse. That makes it the exact condition under which the later Long.valueOf, or a numeric _id match, can succeed.

I considered docId.split(":", 2) with a length check at each call site. It would work, but the check would be repeated and easy to forget in one branch. A limit of 2 also still leaves "primary" as a one-element array, so each site would need its own test anyway. I also considered wrapping the whole method in a catch for the runtime exceptions. That would hide real failures, for example from the content resolver. It would also keep the wrong truncated path for names with colons, because nothing throws in that case. Validating the input is the better fix.

In the external storage branch, a null split returns null directly. This gives the same result the old code would have reached through the final return null for a non-primary volume. When the type is "primary" and the rest is empty, I return Environment.getExternalStorageDirectory().getPath(), so "primary:" maps to the storage root instead of throwing. Otherwise the result is built exactly as before from the whole rest, so "primary:Pictures/a:b.jpg" now gives <external root>/Pictures/a:b.jpg. An ordinary id such as "primary:Pictures/a.jpg" gives the same string as today. The comment there is updated to describe the root case and colons that stay in the path.

In the downloads branch, "raw:" with an empty remainder now returns null. Any other raw path is returned unchanged. The isDigitsOnly test becomes isRowId. For "123" the result is the same: content://downloads/public_downloads/123 is queried. For "" the old code threw NumberFormatException and the new code returns null. For "99999999999999999999" the old code also threw and the new code returns null. Ids with a different prefix, such as "msf:12", were already rejected and still are. TextUtils stays imported, because isRowId uses TextUtils.isEmpty, and the file branch uses it too.

In the media branch, the id goes through splitDocumentId, and the row part must pass isRowId before the query. "audio:5" still selects the audio table and binds "5" to "_id=?". "image" with no colon used to throw and now returns null. "image:5:x" used to query row 5 and now returns null, because "5:x" is not a row id. That last case is a visible change. I think it is right: a document id that names row "5:x" does not name row 5. The old comment about the index throwing becomes false, so I rewrite it to state the new rule. I leave the check for an unknown type, which returns null, where it is.

For the file scheme, I return null when getPath() is empty or null. I leave the content scheme branch alone. Its Uri goes to getDataColumn, which already handles a null or empty cursor.

Callers already have to cope with null, because a non-primary volume and unknown media types return null today. NewSightingSubmissionManager and AppUtils pass the value on. DateUtils hands it to new ExifInterface, which probably throws on null. Most of those inputs used to crash even earlier inside this method, and apart from "image:5:x", which used to resolve to row 5, no caller loses a usable result it gets today. The method's Javadoc gains a sentence saying malformed ids give null, so the contract is written down. No public name or signature changes, and getDataColumn, storeImage and getExifLatLng are untouched.

Tests should pin down these cases. External storage ids "primary:" (root), "primary" (null), "primary:Pictures/a:b.jpg" (full name kept) and "primary:Pictures/a.jpg" (unchanged). Downloads ids "", "raw:", a twenty-digit id and "123", with the last one still querying the public downloads Uri. Media ids "image", "image:", "image:5:x" and "audio:5", with only the last querying, and with selection argument "5". A file Uri with an empty path. The two helpers are static and depend only on their string arguments, so they can also be tested directly: ":5" and "abc" give null from splitDocumentId, and "+5" and "0x1" fail isRowId.

@@ -79,6 +79,44 @@
 
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Splits a document id such as "image:42" at its first ':' into {type, rest}. The rest keeps
+     * any further ':' characters and may be empty. Returns null when the id has no ':' or nothing
+     * before it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        int colon = docId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    /**
+     * Tells whether the text is a non-empty run of ASCII digits that fits in a long, so that it
+     * can be used as a content row id without Long.valueOf throwing.
+     */
+    private static boolean isRowId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -188,7 +226,8 @@
     /**
      * Checks document Uris by provider authority first, then other content Uris through their DATA
      * column, then file Uris by path, and returns null for anything else. Content and file Uris
-     * are handled below KitKat too.
+     * are handled below KitKat too. A malformed document id, a non-numeric or oversized row id,
+     * or an empty path gives null rather than an exception.
      */
     public String getRealPathFromUri(Uri scannedUri) {
         final String docId;
@@ -198,12 +237,19 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(scannedUri)) {
                 docId = DocumentsContract.getDocumentId(scannedUri);
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 String type = split[0];
 
-                // For example, "primary:Pictures/a.jpg" gives <external root>/Pictures/a.jpg. A
-                // non-primary volume id falls through to the final null.
+                // For example, "primary:Pictures/a.jpg" gives <external root>/Pictures/a.jpg, and
+                // "primary:" alone gives the external root itself. Colons after the first stay in
+                // the path. A non-primary volume id falls through to the final null.
                 if ("primary".equalsIgnoreCase(type)) {
+                    if (split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
 
@@ -213,9 +259,11 @@
                 // Newer versions give "raw:<path>" for a plain file, or an id with another prefix
                 // that public_downloads does not know; only a numeric id is looked up there.
                 if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                if (!TextUtils.isDigitsOnly(docId)) {
+                    String rawPath = docId.substring(4);
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                // An empty id or one too long for a long is not a row id either.
+                if (!isRowId(docId)) {
                     return null;
                 }
                 Uri contentUri = ContentUris.withAppendedId(
@@ -225,9 +273,12 @@
             } else if (isMediaDocument(scannedUri)) {
                 // MediaProvider
                 docId = DocumentsContract.getDocumentId(scannedUri);
-                // For "audio:5", the type picks the audio table and split[1] gives row id 5. A
-                // document id without ':' makes that index throw.
-                String[] split = docId.split(":");
+                // For "audio:5", the type picks the audio table and the part after the first ':'
+                // gives row id 5. An id without ':' gives null instead of a lookup.
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 String type = split[0];
 
                 Uri contentUri = null;
@@ -238,6 +289,11 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
+                    return null;
+                }
+
+                // Only a plain numeric row id is looked up, so "image:" or "image:5:x" gives null.
+                if (!isRowId(split[1])) {
                     return null;
                 }
 
@@ -250,8 +306,9 @@
             // "content" type URI
             return getDataColumn(scannedUri, null, null);
         } else if ("file".equalsIgnoreCase(scannedUri.getScheme())) {
-            // "file" type URI
-            return scannedUri.getPath();
+            // "file" type URI; an empty or missing path is not a usable file path.
+            String path = scannedUri.getPath();
+            return TextUtils.isEmpty(path) ? null : path;
         }
 
         return null;
